When the todo notice screen is already open and another intent reaches that same instance, the extras it carries are ignored: the screen keeps showing whatever it was first opened with. Someone who opens a different notice while the screen is in use therefore ends up looking at the old content. The screen should show the content for the extras of the latest intent, with no second copy left underneath. An intent that brings no extras should leave the current content alone. First launch and restoring after recreation should keep working as they do today.

The activity is a thin host. In onCreate it sets the layout and the status bar colour, looks for a fragment that has been restored from saved state, and otherwise builds a TodoNoticeContainerFragment whose arguments are getIntent().getExtras(). That is the only point at which this class hands the launching intent's extras to the fragment. Android calls onCreate once per instance, so an intent that arrives at a living instance, through a single-top launch mode or flag, goes to onNewIntent instead, and this class does not take part in that callback.

The effect is easy to follow with values. Say the screen is opened with an extra "tab" of 1, and then, while it is on top, an intent with "tab" of 2 is delivered to it. Today the fragment still holds arguments with "tab" 1, getIntent() still returns the first intent unless the base class changes it, and nothing on screen moves. With the new handling, the second intent becomes the activity's intent, the fragment built for 1 is removed and one built with "tab" 2 takes its place in R.id.fl_fg.

The simplest idea would be to call setArguments on the fragment that is already there. I don't want that: a fragment normally reads its arguments while it is being created, so changing them later would probably have no visible effect, and setArguments throws if the fragment is added and its state has been saved. Calling recreate() fails for another reason: onCreate would find the restored fragment, which carries its old arguments, and return early. A fresh fragment goes through the same start-up path as a first launch, so that is the dependable choice.

Creating the fragment therefore moves out of onCreate into a private method that takes the arguments, and both entry points use it. For the swap I remove the fragment held in the containerFragment field and then add the new one, instead of switching the add to a replace. On a first launch the field is null, so the transaction contains exactly the single add it contains now. A replace would also clear anything else that happens to sit in the container, which is more than this screen needs to decide.

Intents without extras need their own rule. TodoListOperation starts this screen with an Intent built from just a context and the class, and whether it adds extras afterwards still has to be checked. If a bare intent reaches an open screen, rebuilding the fragment with null arguments would throw away the user's position for no gain. So null or empty extras return early, leaving both the fragment and getIntent() as they are. A first launch with no extras still passes null to setArguments, as today.

Order matters inside onNewIntent. The activity may have been in the background with its state saved, and a plain commit in that condition throws IllegalStateException. FragmentActivity marks the state as no longer saved when it handles the new intent, so the call to super has to come before the transaction. With that in place I can keep commit() and don't need commitAllowingStateLoss, which would hide genuine mistakes.

Two intents in quick succession are also fine. The commit is asynchronous, but the field is assigned straight after it, so the second call removes the fragment queued by the first. Transactions run in the order they were committed, so only the last fragment survives. For recreation, the restored fragment comes back with the arguments it was last given, even if the system hands the activity its first intent again. The existing lookup already favours the restored fragment, so only its comment needs to say why that is right.

One consequence is visible to callers: getTodoMainFg() can now return a different object over the life of the activity. Anyone who stores the result would be left holding a removed fragment, so the getter gets a short note saying to ask again. Its signature and its behaviour between intents don't change. Unsaved state inside the old fragment is lost when it is swapped, which I accept because the user has asked for different content.

A test should launch with "tab" 1, deliver an intent with "tab" 2 to the same instance, run the pending transactions, and check that exactly one container fragment remains, that its arguments hold 2 and that the getter returns it. A second case should deliver a bare intent and check that the fragment is the same object as before. A third should recreate the activity after the swap and expect 2, not 1. Whether launches reach an existing instance at all depends on the launch mode or flags in use, which should be confirmed separately.

@@ -16,7 +16,13 @@
 import com.galvonex.biz.todo.R;
 import com.galvonex.common.util.BarUtils;
 
+/**
+ * Hosts the todo notice screen. The extras of the launching intent become the arguments of the
+ * container fragment. When a later intent with extras is delivered to this same instance, the
+ * fragment is swapped for a new one built from those extras.
+ */
 public class TodoNoticeActivity extends SwipeBackActivity {
+    // The fragment for the latest intent that carried extras, or for the launching intent.
     TodoNoticeContainerFragment containerFragment = null;
 
     @Override
@@ -50,22 +56,51 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first: it tells the fragment manager that the state is no longer saved,
+        // without which the commit below could throw.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent without extras only brings the screen to the front, so the current content
+        // stays.
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        // Keeps getIntent() in step with the content on screen.
+        setIntent(intent);
+        showContainerFragment(extras);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_todo);
         fullMyStatusBar(R.color.background_common_1);
         // A saved state means the fragment manager has already re-added the fragment, so the
-        // lookup happens only then.
+        // lookup happens only then. The restored fragment keeps the arguments it was last given,
+        // which may be newer than the extras of getIntent().
         Fragment restored = savedInstanceState != null ? getSupportFragmentManager().findFragmentById(R.id.fl_fg) : null;
         if (restored instanceof TodoNoticeContainerFragment) {
             this.containerFragment = (TodoNoticeContainerFragment) restored;
             // Returning here keeps a second fragment from being added over the restored one.
             return;
         }
+        // If the intent has no extras, the fragment receives null arguments.
+        showContainerFragment(getIntent().getExtras());
+    }
+
+    /**
+     * Shows a new container fragment with the given arguments and removes the one shown before,
+     * if there is any.
+     */
+    private void showContainerFragment(@Nullable Bundle arguments) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // The field is still null on the first launch, so nothing is removed then.
+        if (this.containerFragment != null) {
+            fragmentTransaction.remove(this.containerFragment);
+        }
         TodoNoticeContainerFragment containerFragment = new TodoNoticeContainerFragment();
-        // If the intent has no extras, the fragment receives null arguments.
-        containerFragment.setArguments(getIntent().getExtras());
+        containerFragment.setArguments(arguments);
         fragmentTransaction.add(R.id.fl_fg, containerFragment);
         fragmentTransaction.commit();
         // The commit is asynchronous, so the fragment may not be attached yet when this field is
@@ -73,6 +108,10 @@
         this.containerFragment = containerFragment;
     }
 
+    /**
+     * Returns the current container fragment. A later intent with extras puts another fragment in
+     * its place, so callers should ask again instead of keeping the result.
+     */
     public TodoNoticeContainerFragment getTodoMainFg() {
         return containerFragment;
     }
